The scheduling tests each make one schedule call and stop there. Nothing checks that several events are all kept in the order they were scheduled. Nothing checks that fields beyond the name survive decoration. Nothing checks that a failed schedule for an unknown backend leaves the scheduler usable for the next event.

The emoji test also handles a wrong outcome badly. If the loader reports success instead of failure, the test dies with a null pointer error rather than a clear assertion failure.

These cases should be covered, and each wrong outcome should fail with a plain message.

The scheduling side of this test class builds an `EventScheduler` around `Runnable::run`. Every `schedule` call therefore finishes before the next line runs. The tests read `scheduler.lockRunner.events` through the `stored` field. They read the callback's error through `outcome`, which starts as a sentinel exception so that `assertNull` only passes when the callback really ran with null. Two scheduling cases exist today. A single "remote" event with only a "name" field is stored with "sdk" and "model" added. A single "mqtt" event fails with `IllegalArgumentException` and stores nothing.

Several things the scheduler plainly has to get right go unchecked. With one event, `stored.get(0)` cannot tell appending from replacing, and it cannot tell insertion order from any other order. The remote test passes only a "name" key, so a decoration step that rebuilt the map from scratch would still pass, as long as it copied "name" by hand. The unknown-backend test ends right after the failure, so nobody checks that the scheduler still works afterwards. The field is called `lockRunner`, so the stored list probably sits behind a lock. A failure path that skipped releasing it, or left other state behind, would only show on the next call.

I want three new scheduling cases, each using only calls the file already makes. The first schedules "open" then "close" on "remote" and expects `stored` to hold two events, "open" at index 0 and "close" at index 1. It checks `outcome` after each call and resets it to the same sentinel in between. Without the reset, a second callback that never ran would go unnoticed, because `outcome` would still be null from the first call.

The second case passes a map with "name" and "screen". It expects both values back next to the "model" decoration. The third schedules on "mqtt", confirms the `IllegalArgumentException`, resets the sentinel, and then schedules "close" on "remote". It expects a null outcome and exactly one stored event named "close". That last count also shows that the failed call left nothing behind.

Here is what the new cases expect, given the direct executor. For "open" then "close" on remote, stored has size 2, `stored.get(0).fields.get("name")` is "open" and `stored.get(1).fields.get("name")` is "close". For mqtt then remote, the first outcome is an `IllegalArgumentException`, the second is null, and stored has size 1 with "close" at index 0. Under the present suite none of these situations is exercised at all. A scheduler that overwrote its single slot, or that refused every call after the first failure, would pass all the existing tests.

I could fold these checks into the existing tests, for example by adding a second schedule call to `unregisteredBackendStoresNothing`. That would blur what each test is named for, and one failure would hide the other. Separate methods keep the existing checks exactly as they are and give each behaviour its own name in the report. I also considered a small helper to shorten the repeated `schedule(new EventContext(...), new PendingEvent(Map.of(...)), e -> outcome = e)` calls. The existing tests spell the call out in full, so I keep the new ones in the same style.

The emoji test waits on a latch that either callback counts down, and then calls `failure[0].getMessage()`. If the loader ever reported success, `onLoaded` would count down, `failure[0]` would stay null, and the test would stop with a `NullPointerException` on that line. Nothing would say that the wrong callback fired. `worker[0]` would also be null, so the join would fail the same way.

I add a `loaded` flag array beside `failure` and `worker`. `onLoaded` sets it before counting down. After the await, the test asserts `assertFalse(loaded[0])` and `assertNotNull(failure[0])` before the message comparison, so a success report now fails with a plain assertion. `assertNotNull` needs a new static import next to the others. The five-second await, the exact message "EmojiCompat font provider not available on this device." and the join-then-`isAlive` check all stay as they are.

The class header comment says the emoji test "checks the failure message and that the worker thread has ended". It should also mention that the test now checks that the failure callback, not the success one, was the one that fired. The sentence about the direct executor and the stored events stays true for the new scheduling cases, so it does not change. No existing assertion is removed or loosened. The `outcome` field comment still holds, because the new tests only reset it to a sentinel of the same kind.

@@ -2,12 +2,14 @@
  * Robolectric tests for the scheduling and emoji paths that run through MultiTaskRunnable.
  * Scheduling uses a direct executor, so each schedule call has run before the asserts, which read
  * the scheduler's stored events and the callback's error. The emoji test waits on a latch for
- * either callback, then checks the failure message and that the worker thread has ended.
+ * either callback, then checks that the failure callback (not the success one) fired, its
+ * message, and that the worker thread has ended.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +60,51 @@
     }
 
     @Test
+    public void remoteEventsAreStoredInScheduleOrder() {
+        scheduler.schedule(new EventContext("remote"), new PendingEvent(Map.of("name", "open")), e -> outcome = e);
+        assertNull(outcome);
+        outcome = new Exception("no callback");
+        scheduler.schedule(new EventContext("remote"), new PendingEvent(Map.of("name", "close")), e -> outcome = e);
+        assertNull(outcome);
+        assertEquals(2, stored.size());
+        assertEquals("open", stored.get(0).fields.get("name"));
+        assertEquals("close", stored.get(1).fields.get("name"));
+    }
+
+    @Test
+    public void remoteEventKeepsExtraFields() {
+        scheduler.schedule(new EventContext("remote"), new PendingEvent(Map.of("name", "open", "screen", "home")),
+                e -> outcome = e);
+        assertNull(outcome);
+        Map<String, Object> fields = stored.get(0).fields;
+        assertEquals("open", fields.get("name"));
+        assertEquals("home", fields.get("screen"));
+        assertEquals(Build.MODEL, fields.get("model"));
+    }
+
+    @Test
+    public void unregisteredBackendDoesNotBlockLaterEvents() {
+        scheduler.schedule(new EventContext("mqtt"), new PendingEvent(Map.of("name", "open")), e -> outcome = e);
+        assertTrue(outcome instanceof IllegalArgumentException);
+        outcome = new Exception("no callback");
+        scheduler.schedule(new EventContext("remote"), new PendingEvent(Map.of("name", "close")), e -> outcome = e);
+        // The earlier failure must leave the scheduler usable: only the remote event is stored.
+        assertNull(outcome);
+        assertEquals(1, stored.size());
+        assertEquals("close", stored.get(0).fields.get("name"));
+    }
+
+    @Test
     public void emojiLoadWithoutFontProviderFailsAndShutsDown() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
+        boolean[] loaded = new boolean[1];
         Thread[] worker = new Thread[1];
         new EmojiLoader(RuntimeEnvironment.getApplication()).load(new LoadCallback() {
             @Override
             public void onLoaded() {
+                // Recorded so a success report fails the test plainly instead of with a null failure.
+                loaded[0] = true;
                 done.countDown();
             }
 
@@ -79,6 +119,8 @@
         });
         // The five-second limit fails the test, instead of hanging it, if no callback arrives.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(loaded[0]);
+        assertNotNull(failure[0]);
         assertEquals("EmojiCompat font provider not available on this device.", failure[0].getMessage());
         worker[0].join(5000);
         assertFalse(worker[0].isAlive());
